The proxy slot declarations give no way to list the slots of a group or to tell where a given slot sits within it. Any code that hands out these activities has to rebuild binary names such as ProxyProcessY$ProxyActivity$SingleTask$ActivityC from strings and letters, or keep its own copy of the classes. Either way it can silently fall out of step with what a group really declares. Each of the six activity groups should expose its twelve classes in letter order, and a slot class should map back to its position within its own group.

Right now the file is nothing but declarations. ProxyActivity holds four nested holders: Standard, SingleInstance and SingleTask, each with twelve empty BaseActivity subclasses named ActivityA through ActivityL, plus DialogActivity, which repeats those three groups one level deeper. The only things that tell the slots apart are the letter suffix and the nesting path. The comments already point at the consequence. Anything that maps a name back to a group must use the full nested path, and nothing in the language keeps the groups on the same letter range.

The gap is that the file offers no structured view of its own slots. A piece of code that wants to hand out, say, the third free single-task slot has to produce ProxyActivity.SingleTask.ActivityC somehow. Without help from this file, that probably means concatenating a group path with "Activity" and a computed letter, then resolving the string through reflection. Another option is an external table of class literals that someone must remember to update whenever a group is edited. Both approaches repeat knowledge that this file already holds, and both break quietly if a group changes.

I want each group to answer two questions itself: which classes it declares, in order, and how many. I also want one place that answers the reverse question: given a slot class, what is its position? Putting this here rather than in whatever allocates the slots keeps the list next to the declarations it describes. When someone adds ActivityM to a group, the table that has to change sits a few lines above it in the same holder.

For the forward direction, each of the six group holders gets a private static array of its twelve class literals in letter order, and a public static slots() method that returns a clone. I clone so that no caller can reorder or overwrite the shared table. The alternative the file almost invites is a public static final array, which is shorter but mutable from outside. One careless assignment into it would change every later lookup. Twelve elements make the copy cheap, and callers that only need the length or a single entry still get them easily.

I considered a single table keyed by group, kept in ProxyActivity or the outer class, instead of one array per holder. I don't like it, because it separates the list from the declarations again, which is the same drift the SingleTask comment warns about. A per-holder array also reads naturally at the call site: ProxyActivity.DialogActivity.SingleInstance.slots() names the group exactly the way the binary name does. Class literals inside a holder can name ActivityA through ActivityL directly, even though the array comes before the nested declarations, because the literals resolve to member types, not to fields that need initialising first.

For the reverse direction, ProxyActivity gets a static indexOf(Class<?>). It walks the six group arrays in a fixed order and returns the position of the first exact match, or -1 when the class is none of the seventy-two slots. The method reads each group's private array directly, which is allowed because all of these holders are nested in the same top-level class, so it pays for no clones. Matching uses reference equality on Class objects. That is correct here because each nested class is a distinct type, so the scan can never confuse SingleInstance.ActivityA with Standard.ActivityA, though both give position 0.

One might expect indexOf to parse the trailing letter from getSimpleName() instead. That would turn any class whose simple name ends in "ActivityA" into position 0, including classes that are not slots, and it would return nonsense if a group ever gained a name outside the single-letter pattern. A scan against the declared tables only recognises what the file actually lists. Since there are just seventy-two entries, it costs nothing that matters.

indexOf deliberately returns only the position, not the group. Whoever calls it already holds the class and can ask it for getDeclaringClass() to get the holder. A second method that duplicates that standard call would be an extra thing to maintain for no gain.

Two examples. Take ProxyActivity.SingleTask.ActivityC.class. Today the file can say nothing about it. A caller that wants the position has to strip the simple name and subtract 'A' from the last character itself. With the new lines, indexOf returns 2, and SingleTask.slots()[2] is that same class. Now take ProxyProcessY.ProxyServiceA.class, or a plain BaseActivity.class. Neither appears in any of the six arrays, so indexOf returns -1 and does not guess. A null argument also falls through to -1, because no array entry is null, so there is no special case for it.

Edge cases. The arrays must list exactly the classes their holder declares and in letter order, or slots() and indexOf will disagree with the declarations. A test should pin that down: for each of the six groups, slots() has length 12, entry i has simple name "Activity" plus the letter 'A' + i, and getDeclaringClass() of every entry is that group's holder. The same test should check that indexOf(slots()[i]) equals i for every group and position, and that indexOf(ProxyServiceA.class), indexOf(ProxyContentProviderA.class) and indexOf(null) return -1. A final assertion should confirm that writing into an array returned by slots() doesn't affect the next call.

The comments need mending in a few places. The file header says the nesting only gives each class its own binary name. That is still true of the seventy-two subclasses, none of which gains a field or method, but the header should mention that the group holders now list their classes and that ProxyActivity can report a slot's position. The ProxyActivity comment claims the class holds only nested classes, which stops being true once indexOf lives there. The Standard comment says adding a slot means declaring another empty class. After this work it also means listing that class in the group's array, and it has to say so, or the next person to add ActivityM will produce exactly the drift I am trying to prevent.

Nothing existing changes shape. Every nested class keeps its name and its place in the nesting, so every binary name stays what it is today, and the content provider and service slots are untouched. The new members sit on the holder classes and on ProxyActivity, which no manifest or loader needs to instantiate, so anything that resolves these classes by name keeps working. The additions are static and have no state beyond the constant arrays.

I'm keeping the per-group method named slots() in all six holders rather than giving each group its own name. Callers can then treat the groups uniformly, and a seventh group later would follow the same pattern. indexOf goes on ProxyActivity rather than on the outer class because it concerns activity slots only. That keeps the provider and service slots, which have no lettered siblings, out of a lookup that would never match them anyway.

@@ -4,7 +4,8 @@
  * and none of them adds a field or a method. The activities form six groups of twelve, ActivityA
  * through ActivityL: Standard, SingleInstance, SingleTask, and a DialogActivity holder that
  * repeats those three. Every body is empty, so all behavior comes from the base classes, and the
- * nesting only gives each class its own binary name.
+ * nesting only gives each class its own binary name. Each group holder also lists its twelve
+ * classes in letter order, and ProxyActivity can tell a slot's position within its group.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
@@ -15,18 +16,52 @@
 public class ProxyProcessY {
 
     /**
-     * This class holds only nested classes. Each leaf's binary name runs through it, for example
-     * ProxyProcessY$ProxyActivity$Standard$ActivityA, so renaming or moving any level changes
-     * every name beneath it.
+     * This class holds the slot groups and a lookup across them. Each leaf's binary name runs
+     * through it, for example ProxyProcessY$ProxyActivity$Standard$ActivityA, so renaming or
+     * moving any level changes every name beneath it.
      */
     public static class ProxyActivity {
 
         /**
+         * Returns the position of the given class within its own group, 0 for ActivityA, or -1
+         * when it is not one of the slot classes declared here. The group is not part of the
+         * result; SingleInstance.ActivityA and Standard.ActivityA both give 0, and the caller can
+         * ask the class for its declaring class to learn which group it belongs to.
+         */
+        public static int indexOf(Class<?> slot) {
+            for (Class<?>[] group : new Class<?>[][] {
+                    Standard.SLOTS, SingleInstance.SLOTS, SingleTask.SLOTS,
+                    DialogActivity.Standard.SLOTS, DialogActivity.SingleInstance.SLOTS,
+                    DialogActivity.SingleTask.SLOTS }) {
+                for (int i = 0; i < group.length; i++) {
+                    if (group[i] == slot) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * These are twelve interchangeable BaseActivity subclasses, and the letter suffix is the
          * only thing that tells them apart. Adding a slot means declaring another empty class
-         * here.
+         * here and listing it, in letter order, in the group's SLOTS array.
          */
         public static class Standard {
+            private static final Class<?>[] SLOTS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+            };
+
+            /**
+             * Returns the slot classes of this group in letter order, ActivityA first. Every call
+             * returns a fresh copy.
+             */
+            public static Class<?>[] slots() {
+                return SLOTS.clone();
+            }
+
             /**
              * Each of these classes is empty, so an instance behaves exactly like a BaseActivity
              * and only its class name differs.
@@ -52,6 +87,16 @@
          * path.
          */
         public static class SingleInstance {
+            private static final Class<?>[] SLOTS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+            };
+
+            public static Class<?>[] slots() {
+                return SLOTS.clone();
+            }
+
             public static class ActivityA extends BaseActivity { }
             public static class ActivityB extends BaseActivity { }
             public static class ActivityC extends BaseActivity { }
@@ -71,6 +116,16 @@
          * but nothing in the language enforces that, so a group can drift if one is edited alone.
          */
         public static class SingleTask {
+            private static final Class<?>[] SLOTS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+            };
+
+            public static Class<?>[] slots() {
+                return SLOTS.clone();
+            }
+
             public static class ActivityA extends BaseActivity { }
             public static class ActivityB extends BaseActivity { }
             public static class ActivityC extends BaseActivity { }
@@ -96,6 +151,16 @@
              * ProxyProcessY$ProxyActivity$DialogActivity$Standard$ActivityA.
              */
             public static class Standard {
+                private static final Class<?>[] SLOTS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+                };
+
+                public static Class<?>[] slots() {
+                    return SLOTS.clone();
+                }
+
                 public static class ActivityA extends BaseActivity { }
                 public static class ActivityB extends BaseActivity { }
                 public static class ActivityC extends BaseActivity { }
@@ -110,6 +175,16 @@
                 public static class ActivityL extends BaseActivity { }
             }
             public static class SingleInstance {
+                private static final Class<?>[] SLOTS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+                };
+
+                public static Class<?>[] slots() {
+                    return SLOTS.clone();
+                }
+
                 public static class ActivityA extends BaseActivity { }
                 public static class ActivityB extends BaseActivity { }
                 public static class ActivityC extends BaseActivity { }
@@ -124,6 +199,16 @@
                 public static class ActivityL extends BaseActivity { }
             }
             public static class SingleTask {
+                private static final Class<?>[] SLOTS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+                };
+
+                public static Class<?>[] slots() {
+                    return SLOTS.clone();
+                }
+
                 public static class ActivityA extends BaseActivity { }
                 public static class ActivityB extends BaseActivity { }
                 public static class ActivityC extends BaseActivity { }
